The drawer test only ever presses the toolbar home item while the drawer is closed. The drawer is always closed again by picking an entry or by back, never by home. So nothing checks that home closes an open drawer, or that opening and closing it leaves the current screen alone. Please add coverage that pins down home as a real open/close toggle.

The existing test builds the activity with the choreographer paused and checks that SessionFragment fills R.id.content. It then runs four rounds. Each round sends a RoboMenuItem with android.R.id.home to onOptionsItemSelected, expects mDrawer.isMenuVisible() to be true, clicks a menu entry and expects the drawer closed with the matching fragment shown. The last part opens the drawer once more, and back closes it before the double-back exit. In every case home is used only on a closed drawer. The closing side of the home item is never checked.

That matters because a home handler that simply opens the drawer would pass this test. So would one that opens it and also rebuilds the content. Both are plausible mistakes when the handler is touched, and the current assertions would not notice either one. The drawer handling probably calls a toggle on the drawer, but the only way to know the behaviour holds is to check it directly.

I prefer a separate test method over folding extra home presses into the existing loop. The loop already tests one specific story, pairing entries[i] with screens[i] and ending in the back sequence. Adding a close-by-home step there would change that story and make a failure harder to read. The new method builds a fresh activity the same way, with ShadowChoreographer paused and one second of looper time after each action through idle(). It keeps a reference to the fragment in R.id.content, then presses home twice per round for two rounds. After each first press it expects isMenuVisible() true, and after each second press false. Two rounds confirm that the drawer can be reopened after a home-close, not just closed once.

At the end the fragment must be the very same instance, so I use assertSame rather than comparing classes as the existing test does. A class comparison would still pass if toggling the drawer replaced SessionFragment with a new SessionFragment. Identity is the sharper check. The test also asserts that the activity is not finishing, because home must never be mistaken for a back or exit path. assertSame needs a new static import next to the other org.junit.Assert imports. The helpers idle() and content() are reused unchanged.

As an example, take a fresh activity and press home, then home. Under the current tests this sequence is never exercised, so a handler that leaves the drawer open after the second press still passes. Under the new test the first press gives isMenuVisible() true and the second gives false. The fragment found by content(activity) after all four presses is the one captured before them. If home reopened without closing, the second assertFalse would fail on the first round.

@@ -28,6 +28,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,30 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void homeItemTogglesDrawerWithoutSwitchingScreens() {
+        // Paused before the activity is built, so frames advance only when idle runs.
+        ShadowChoreographer.setPaused(true);
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        final Fragment shown = content(activity);
+        assertFalse(activity.mDrawer.isMenuVisible());
+
+        // Each home press flips the drawer; two rounds check it can be reopened after closing.
+        for (int round = 0; round < 2; round++) {
+            activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+            idle();
+            assertTrue(activity.mDrawer.isMenuVisible());
+            activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+            idle();
+            assertFalse(activity.mDrawer.isMenuVisible());
+        }
+
+        // Toggling the drawer alone keeps the very same fragment in R.id.content.
+        assertSame(shown, content(activity));
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * The fragment in R.id.content is the screen currently shown.
      */
